After a member is moved, the name written for the target class can denote another class. This happens when the file already binds that short name through an import alias, or declares its own class with it, or sits in the target's namespace but imports a namesake. Rewritten references must always denote the target, using a numbered alias only when the short name is really taken. References that travel with the moved members should read correctly in the target class: self in code, the short name in docs. Callback usages, which stay unrewritten, should not trigger an import.

The move rewrites every qualifier to a name for the target class, so the whole refactoring is only as good as that name. Today resolveImportsInNamespace picks it from two flags and a set of used names, and the flags do not ask the question that matters. What matters is which short names are already bound in the scope to some class other than the target.

The first gap is shouldAlias. It is set when declaration.getName() equals the target's short name, and the alias is ignored for that decision. The branch just above it treats getName() as the imported class's own name and getAliasName() as what the scope sees, so I read the two as distinct. The comparison therefore looks at the wrong one of the two whenever an import has an alias.

Take a target App\Foo and a file in another namespace with use Lib\Bar as Foo. The present lines put Foo into usedNames, compare Bar with Foo, leave shouldAlias false and call insertUseStatement without an alias. The answer is Foo, which that file already binds to Lib\Bar, so the rewritten call reaches the wrong class or PHP rejects the second import. With the new lines Foo is in takenNames, the class is imported as Foo1 and the reference reads Foo1::.

The reverse case is harmless but odd. With use Lib\Foo as Bar the present code sets shouldAlias, finds that Foo is not in usedNames, and imports App\Foo under the alias Foo, which says nothing. Only Bar is taken there, so the new code makes a plain import and still answers Foo.

The second gap is the namespace shortcut. shouldImport is cleared when scopeContainsClass says the element's class shares the target's namespace, whatever shouldAlias says. If that file has use Lib\Foo, the answer is still Foo and silently means Lib\Foo. The shortcut is sound only while the short name is free, so I test that first and fall through to an aliased import otherwise.

The third gap is classes declared in the scope itself. Moving from Shop\Foo to App\Foo is quite plausible, and nothing in the present code notices that the source file declares Foo. A plain import of App\Foo beside that declaration is an error in PHP. I collect the classes under the scope with PsiTreeUtil and treat their names as taken, skipping any whose fully qualified name is the target's, because the target's own declaration is not a rival.

An existing import of the target remains the first choice, and as now an alias wins over a plain import. Returning early for it also makes repeated usages cheap to reason about. Once the first usage in a scope has inserted the Foo1 import, the next one should find it through collectImports and reuse it instead of counting on to Foo2.

Names are compared through PhpLangUtil.equalsClassNames rather than Set.contains. The present alias loop is an exact string test, while PHP class names ignore case, so a file that already has foo1 would be offered Foo1. The same helper already decides every other class name comparison here, so I prefer it to lowercasing strings by hand. Numbering still starts at 1: with Foo and Foo1 taken the result is Foo2, as before.

Aliasing more often raises a second concern, namely references that travel. A qualifier inside a moved member is resolved against the source file, but the text ends up in the target's file, where a source alias such as Foo1 probably means nothing. Today only a qualifier spelled self inside a moved method is spared. A::helper() in a moved method, with helper moving too, gets the source file's name for the target.

Every usage handled here refers to a selected member, so when the reference moves as well, both ends land in the target class and self is right whatever the qualifier was. I therefore drop the check on the spelling and also cover moved members that are not methods, such as a constant whose value refers to another moved constant. The nearest enclosing class must be the source class, because self inside an anonymous class in a moved method means that anonymous class.

Doc references need the same care but not the same word. A @see in a moved member's comment is better served by the target's short name, which belongs to the target's own file. The comment probably stands beside its member in the tree, not inside it, so I take the direct child of the class that holds the reference and, if it is a doc comment, look at the sibling after it. The test on the comment opener matters: without it, a doc reference inside one method's body would be credited to the method that follows.

Finally, addUses currently runs for every non-null usage, before the self decision. A callback string therefore adds an import although the rewriting below only handles doc and member references. Narrowing the condition to those two kinds stops that. Rewriting the callbacks themselves would be a separate feature, because it has to deal with string and array forms, and I leave it out. Choosing the name before asking for an import also means that a reference which becomes self no longer touches the use list.

One limit remains. If a file uses an unqualified Foo that belongs to its own namespace but is declared in another file, a new plain import still captures it. That is true today as well, and judging it properly means resolving every class reference in the scope. I would rather not fold that into this work.

Tests should pin down the name and the use statement together. The cases are an alias that takes the short name, a namesake imported in the target's namespace, a source class with the same short name as the target, and an import of a namesake under another alias, which must give a plain import. Two usages in one file must share one alias. On the travelling side I want a class-qualified call between two moved methods, a constant that refers to a moved constant, a @see on a moved method, and a call inside an anonymous class, which must not become self. A callback usage should leave the imports alone.

@@ -3,8 +3,9 @@
  * reference to them so that they point at the target class. findUsages gathers member, doc and
  * callback references to each selected member. preprocessUsages checks conflicts, records the
  * files that will change and confirms they can be written. performMainRefactoring then imports the
- * target class where needed, rewrites each qualifier to the target name or self (turning -> into
- * ::), drops trait use rules when the source is a trait, moves the members as public and optimizes
+ * target class where needed, under an alias if its short name is taken, rewrites each qualifier to
+ * the target name, that alias or self (turning -> into ::), drops trait use rules when the source
+ * is a trait, moves the members as public and optimizes
  * imports. The affected-file set is filled in preprocessUsages and read at the end of
  * performMainRefactoring, so that order must hold.
  */
@@ -19,6 +20,7 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.search.searches.ReferencesSearch;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.refactoring.util.CommonRefactoringUtil;
 import com.intellij.usageView.UsageInfo;
 import com.intellij.usageView.UsageViewBundle;
@@ -195,22 +197,22 @@
   }
 
   /**
-   * Check if 'use ...TargetClass' and 'use ...TargetClass as aliasName' exist in statement lists of scope. If not insert 'use ...'
-   * operator into the scope.
+   * Finds the name by which code in scope can refer to TargetClass. An existing 'use ...TargetClass' or
+   * 'use ...TargetClass as aliasName' is reused. Otherwise a 'use ...' operator is inserted into the scope, with a numbered alias
+   * if another class is already known there by the short name of TargetClass.
    *
    * @param scope   A scope in which reference to TargetClass is searched for.
    * @param element A PHP element which is being processed for move
    *
-   * @return Alias name which could be used as a reference to TargetClass.
+   * @return Short name or alias which refers to TargetClass in the scope.
    */
   @Nullable
   private String resolveImportsInNamespace(PhpPsiElement scope, PhpPsiElement element) {
-    // Starts as the target's short name and is replaced by an alias when an existing use statement
-    // already imports the target under that alias.
-    String answer = myTargetClass.getName();
-    Set<String> usedNames = new HashSet<String>();
-    boolean shouldImport = true;
-    boolean shouldAlias = false;
+    String targetName = myTargetClass.getName();
+    // Set once a use statement is found that already imports the target.
+    String importedName = null;
+    // Names that mean some other class in this scope.
+    Set<String> takenNames = collectDeclaredNames(scope);
     List<PhpUseList> imports = PhpCodeInsightUtil.collectImports(scope);
 
     for (PhpUseList list : imports) {
@@ -218,61 +220,76 @@
 
       if (declarations != null) {
         for (PhpUse declaration : declarations) {
-          // Any import of the target's fully qualified name means no new use statement is needed.
-          if (PhpLangUtil.equalsClassNames(declaration.getFQN(), myTargetClass.getFQN()))
-          {
-            shouldImport = false;
-          }
-
-          String name = declaration.getName();
           String aliasName = declaration.getAliasName();
 
-          // usedNames collects the name each import binds in this scope: the alias if there is
-          // one, otherwise the imported name.
-          if (aliasName != null) {
-            usedNames.add(aliasName);
-            if (PhpLangUtil.equalsClassNames(declaration.getFQN(), myTargetClass.getFQN())) {
-              answer = aliasName;
+          if (PhpLangUtil.equalsClassNames(declaration.getFQN(), myTargetClass.getFQN())) {
+            // An alias wins over a plain import of the target.
+            if (aliasName != null) {
+              importedName = aliasName;
+            }
+            else if (importedName == null) {
+              importedName = targetName;
             }
           }
           else {
-            usedNames.add(name);
-          }
-          // Another import with the target's short name means a plain import would clash, so a
-          // numbered alias is needed.
-          if (PhpLangUtil.equalsClassNames(declaration.getName(), myTargetClass.getName()))
-          {
-            shouldAlias = true;
+            // An import binds its alias if there is one, otherwise the imported name.
+            takenNames.add(aliasName != null ? aliasName : declaration.getName());
           }
         }
       }
     }
 
-     // No import is needed when the element's class lives in the target's own namespace.
-     shouldImport = shouldImport && !scopeContainsClass(element, myTargetClass);
-
-    if (shouldImport) {
-      String fqn = myTargetClass.getFQN();
-
-      if (fqn != null) {
-        if (shouldAlias) {
-          // pick a numbered alias that is not used by other imports
-          int i = 1;
-          // For example, with target Foo and usedNames holding Foo and Foo1, the loop tries Foo1
-          // and then settles on Foo2, and that alias is written into the new use statement.
-          while (usedNames.contains(answer)) {
-            answer = myTargetClass.getName() + i;
-            i++;
-          }
-          PhpAliasImporter.insertUseStatement(fqn, answer, scope);
-
-        }
-        else {
-          PhpAliasImporter.insertUseStatement(fqn, scope);
-        }
-      }
-    }
-    return answer;
+    if (importedName != null) {
+      return importedName;
+    }
+
+    boolean nameTaken = isNameTaken(takenNames, targetName);
+    // No import is needed when the element's class lives in the target's own namespace, unless the
+    // short name means another class there.
+    if (!nameTaken && scopeContainsClass(element, myTargetClass)) {
+      return targetName;
+    }
+
+    String fqn = myTargetClass.getFQN();
+    if (fqn == null) {
+      return targetName;
+    }
+    if (!nameTaken) {
+      PhpAliasImporter.insertUseStatement(fqn, scope);
+      return targetName;
+    }
+
+    // For example, with target Foo and takenNames holding Foo and Foo1, the alias is Foo2.
+    int i = 1;
+    while (isNameTaken(takenNames, targetName + i)) {
+      i++;
+    }
+    String alias = targetName + i;
+    PhpAliasImporter.insertUseStatement(fqn, alias, scope);
+    return alias;
+  }
+
+  /**
+   * Collects the short names of the classes declared in scope, leaving out the target class itself.
+   */
+  private Set<String> collectDeclaredNames(PhpPsiElement scope) {
+    Set<String> names = new HashSet<String>();
+    for (PhpClass declared : PsiTreeUtil.findChildrenOfType(scope, PhpClass.class)) {
+      if (!PhpLangUtil.equalsClassNames(declared.getFQN(), myTargetClass.getFQN())) {
+        names.add(declared.getName());
+      }
+    }
+    return names;
+  }
+
+  private static boolean isNameTaken(Set<String> takenNames, String name) {
+    // Compared as class names, not as plain strings.
+    for (String takenName : takenNames) {
+      if (PhpLangUtil.equalsClassNames(takenName, name)) {
+        return true;
+      }
+    }
+    return false;
   }
 
 
@@ -356,30 +373,16 @@
 
   @Override
   protected void performMainRefactoring(@NotNull UsageInfo[] usages) {
-    // Used both to tell whether a reference sits inside a moved method and as the list handed to
+    // Used both to tell whether a reference travels with a moved member and as the list handed to
     // the final move.
     List<PhpClassMember> members = getSelectedMembers();
 
     for (UsageInfo usage : usages) {
       PhpPsiElement element = (PhpPsiElement)usage.getElement();
-      if (element != null) {
-        // The import is resolved before the rewrite, so the returned name is valid in the
-        // element's scope; the self cases below may override it.
-        String name = addUses(element);
-        if (element instanceof MemberReference) {
-          PhpClass containingClass = getClass(element);
-          // References written inside the target class itself can use self.
-          if (containingClass != null && containingClass.getManager().areElementsEquivalent(containingClass, myTargetClass)) {
-            name = "self";
-          }
-          // A self:: reference inside a method that is being moved still refers to its own class
-          // after the move, so it stays self.
-          Method containingMethod = PhpPsiUtil.getParentByCondition(element, Method.INSTANCEOF);
-          if (containingClass != null && members.contains(containingMethod) &&
-              ((MemberReference)element).getClassReference().getName().equalsIgnoreCase("self")) {
-            name = "self";
-          }
-        }
+      // Other usages, such as callbacks, are not rewritten below and so need no import either.
+      if (element instanceof MemberReference || element instanceof PhpDocRef) {
+        // The name is resolved, and the import added if needed, before the rewrite.
+        String name = getTargetReferenceName(element, members);
         // For a reference like $obj->m() the first child is the qualifier $obj and the sibling is
         // the -> token; for a doc ref Foo::bar it is Foo followed by ::.
         PsiElement firstChild = element.getFirstChild();
@@ -449,6 +452,50 @@
     optimizeImports(affectedFiles);
   }
 
+  /**
+   * Chooses the qualifier to write into a reference. The target class is imported only when the
+   * reference stays outside of it.
+   */
+  private String getTargetReferenceName(@NotNull PhpPsiElement element, List<PhpClassMember> members) {
+    boolean isMemberReference = element instanceof MemberReference;
+    // An alias from the source file would mean nothing in the target's file, so references that
+    // travel with a moved member do not use one.
+    if (isMovedWithMembers(element, members)) {
+      return isMemberReference ? "self" : myTargetClass.getName();
+    }
+    // References written inside the target class itself can use self.
+    PhpClass containingClass = getClass(element);
+    if (isMemberReference && containingClass != null &&
+        containingClass.getManager().areElementsEquivalent(containingClass, myTargetClass)) {
+      return "self";
+    }
+    return addUses(element);
+  }
+
+  /**
+   * Checks if element lies inside one of the moved members or in the doc comment right before one.
+   */
+  private boolean isMovedWithMembers(@NotNull PhpPsiElement element, List<PhpClassMember> members) {
+    // The nearest class must be the source class: an anonymous class inside a moved method has a
+    // self of its own.
+    PhpClass containingClass = getClass(element);
+    if (containingClass == null || !containingClass.getManager().areElementsEquivalent(containingClass, myFromClass)) {
+      return false;
+    }
+    PsiElement classChild = PsiTreeUtil.findPrevParent(containingClass, element);
+    PsiElement documented = null;
+    if (classChild.getText().startsWith("/**")) {
+      documented = PhpPsiUtil.getNextSiblingIgnoreWhitespace(classChild, true);
+    }
+    for (PhpClassMember member : members) {
+      if (PsiTreeUtil.isAncestor(member, element, true) ||
+          documented != null && PsiTreeUtil.isAncestor(documented, member, false)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void basicDocRefactoring(String name, PsiElement firstChild, PhpDocRef ref) {
     String referenceString = ref.getText();
     int length = firstChild.getTextRange().getLength();
@@ -457,7 +504,8 @@
   }
 
   /**
-   * Imports the target class into the scope of element and returns the name to refer to it with.
+   * Returns the name to refer to the target class with in the scope of element, importing the class
+   * there first if it has no usable name yet.
    */
   private String addUses(@NotNull PhpPsiElement element) {
     // Finds the element that can hold use statements for this element, and casts it to
